The load-more footer ignores most of what the refresh view tells it. Asking it to hide does nothing, it always reports that it is showing, and once all data is loaded it can still offer the tap area for another load. Make the footer follow these calls. Hiding should give up its space, and showing should bring back the height it had. Completion should remove both areas and their space until a ready, loading or finish callback arrives. Ready should offer the tap area. The showing query should tell the truth, with the reported height following the layout.

The footer has two areas, one to tap and one that shows loading, and the refresh view drives it through IFooterCallBack. Today only two of those callbacks do anything to the display: onStateRefreshing swaps to the loading content, and onStateFinish swaps back to the tap area. The bodies of onStateReady, onStateComplete and show are empty, so three of the signals the interface offers are dropped.

The worst of these is completion. Say a last page loads and the calls are onStateRefreshing, onStateFinish(true), onStateComplete. After the second call mClickView is VISIBLE and mContentView is GONE, and the third changes nothing. The user is left with a tap area that invites a load when there is nothing more to load. If completion arrives straight after onStateRefreshing, it is worse: the loading content stays up although the work is over.

The second gap is visibility. The showing field starts as true and is never assigned again, so after show(false) the footer keeps its space and isShowing still answers true. Any code that asks before it acts gets a wrong answer. onStateRefreshing already calls show(true), which tells me the footer is meant to come back when loading starts, but with an empty show that line has no effect.

I want one place that decides which area is visible. A small private state with three values, ready, loading and complete, fits: ready shows only the tap area, loading only the content, complete neither. Each callback then names its state, and the two visibility calls live together rather than being repeated per callback with a chance of drifting apart. It also makes completion a lasting fact that the height logic can consult, which a pair of bare visibility calls cannot give me.

Whether the footer takes space depends on two things, so I keep them separate. One is what the caller last asked for through show, which stays in showing. The other is whether loading is complete. isShowing is true only when showing is true and the state is not complete. If completion simply set showing to false, the earlier request would be lost, and a later onStateReady could not tell a footer hidden on purpose from one that went away because the data ran out.

For hiding I set the height in the footer's own layout params to 0 rather than making the view GONE. A list that hosts a footer as an item can still reserve room for a GONE item with a fixed height, whereas a height of 0 is measured as 0 by the usual parents. Hiding only the inner areas would not be enough either, because the outer view would leave a blank strip. I use ViewGroup.LayoutParams since only the height matters and the parent may supply its own params class.

The height to restore is read from the params at the moment of collapse, not recomputed from a constant. With a height of 150 pixels, show(false) currently leaves 150 in place and isShowing returns true. With the new behaviour the params go to 0, isShowing returns false, and show(true) puts 150 back. If a parent has assigned some other height, or wrap-content, that value comes back just the same, because I never assume what it was.

That capture must happen exactly once per collapse. If show(false) ran twice and read the height both times, the second read would store 0 and the footer could never expand again. The same danger exists when show(false) is followed by onStateComplete, since both want the footer gone. So I remember whether the footer is already collapsed and return early when the wanted condition matches. That also avoids a needless layout request on every state change.

The order of calls needs care. onStateRefreshing moves to loading and then calls show(true), so a footer hidden earlier returns for the load, which is what the existing call already intends. onStateReady and onStateFinish end a completed state but do not override an explicit show(false). From complete with showing true, onStateReady brings the tap area and the height back. From show(false), it picks the tap area while the height stays 0.

I leave the hideFooter argument of onStateFinish ignored. The present comment states that the tap area always comes back so the user can load again, and collapsing there could strand a user who relies on tapping if nothing calls show(true) afterwards. Only an explicit show(false) or completion takes the space away. onReleaseToLoadMore also stays empty, because the footer has no separate look for that moment.

One visible consequence is getFooterHeight. It returns the measured height, so it becomes 0 once a collapsed footer has been laid out, and returns to the full value only after the next layout pass following a show. I think that is the honest answer, and I put it in the comment there. The refresh view probably uses this number for its pull distances, so how it behaves with a collapsed footer still has to be checked on a device.

A test should pin the sequences rather than single calls. Refreshing, finish, complete must end with both areas GONE, a params height of 0 and isShowing false; a following onStateReady must restore the tap area and the earlier height. Calling show(false) twice and then show(true) must give back the original height, not 0. show(false), onStateComplete, onStateReady must stay collapsed, and onStateRefreshing after that must expand the footer with the loading content visible. The descriptions of the empty bodies and of the constant showing value also have to be rewritten, since they stop being true.

@@ -2,8 +2,9 @@
  * A load-more footer for XRefreshView that switches between a tappable area and a loading content
  * area holding an animated GIF. The refresh view drives it through IFooterCallBack.
  * onStateRefreshing hides the tap area and shows the loading content, and onStateFinish swaps them
- * back. callWhenNotAutoLoadMore makes a tap on the click area request loading manually. Several
- * callbacks have empty bodies, and nothing reassigns showing.
+ * back. callWhenNotAutoLoadMore makes a tap on the click area request loading manually.
+ * onStateComplete takes both areas away, and show collapses or restores the footer as a whole.
+ * onReleaseToLoadMore has an empty body.
  */
 package com.zenbefen.android.factory.views.xrefreshview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,10 +27,20 @@
     private View mContentView;
     private ImageView mFooterGif;
     private View mClickView;
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_COMPLETE = 2;
+
+    private int mState = STATE_READY;
     /**
-     * Nothing in this class reassigns this field, so isShowing returns true in every state.
+     * What the last call to show asked for. A completed footer is collapsed whatever this says.
      */
     private boolean showing = true;
+    private boolean mCollapsed = false;
+    /**
+     * Layout height to restore; only meaningful while mCollapsed is true.
+     */
+    private int mExpandedHeight;
 
     public XRefreshViewExtendFooterStyle2(Context context) {
         super(context);
@@ -69,24 +81,21 @@
 
     @Override
     public void onStateReady() {
-
+        switchTo(STATE_READY);
     }
 
     @Override
     public void onStateRefreshing() {
-        Util.setVisibility(mClickView, View.GONE);
-        Util.setVisibility(mContentView, View.VISIBLE);
-        // show has an empty body, so this call changes nothing; visibility comes only from the two
-        // lines above.
+        switchTo(STATE_LOADING);
+        // A footer hidden earlier comes back here, so that the loading content can be seen.
         show(true);
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
-        // hideFooter is ignored. The click area always comes back so the user can tap to load
-        // again.
-        Util.setVisibility(mClickView, View.VISIBLE);
-        Util.setVisibility(mContentView, View.GONE);
+        // hideFooter is ignored. The click area always replaces the loading content so the user
+        // can tap to load again. Only show(false) keeps the footer collapsed here.
+        switchTo(STATE_READY);
     }
 
     @Override
@@ -96,22 +105,48 @@
 
     @Override
     public void onStateComplete() {
-
+        switchTo(STATE_COMPLETE);
     }
 
     @Override
     public void show(boolean show) {
-
+        showing = show;
+        updateCollapsed();
     }
 
     @Override
     public boolean isShowing() {
-        return showing;
+        return showing && mState != STATE_COMPLETE;
+    }
+
+    private void switchTo(int state) {
+        mState = state;
+        Util.setVisibility(mClickView, state == STATE_READY ? View.VISIBLE : View.GONE);
+        Util.setVisibility(mContentView, state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        updateCollapsed();
+    }
+
+    private void updateCollapsed() {
+        boolean collapse = !isShowing();
+        // Collapsing twice would save 0 as the height to restore.
+        if (collapse == mCollapsed) {
+            return;
+        }
+        mCollapsed = collapse;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (collapse) {
+            mExpandedHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = mExpandedHeight;
+        }
+        setLayoutParams(params);
     }
 
     @Override
     public int getFooterHeight() {
-        // Returns 0 until the footer has been measured at least once.
+        // Returns 0 until the footer has been measured at least once, and again once a collapsed
+        // footer has been laid out.
         return getMeasuredHeight();
     }
 }
